The worker pool accepts any thread limits. A minThreads above maxThreads, or negative values, are taken as they are: the constructor starts minThreads threads regardless of maxThreads. reconfigure tops the pool up by counting from the old minimum, not from the threads that actually exist, so it can overshoot and even exceed maxThreads. Dynamic threads can also time out until the pool falls below a raised minimum.

Contradictory limits should be refused. At startup that means an IllegalArgumentException. On reload the old settings should stay and reconfigure should return false. The pool should never shrink below minThreads.

The pool is built around three numbers from WFManagerConfiguration: minThreads, maxThreads and idleThreadKeepAlive, plus spawnListLength for growth. None of them is checked anywhere in this class. The constructor loops `while (currentThreads < this.wfmConfig.getMinThreads ())` and calls createNewThread each time. createNewThread never looks at maxThreads, so a configuration with minThreads 10 and maxThreads 4 starts ten threads. checkThreadPoolLength only adds a thread when `wfmConfig.getMaxThreads () > currentThreads`. With that configuration it never adds one, because the pool is already past the maximum. The limits contradict each other and nothing says so.

reconfigure has a sharper problem, and its own comment spells it out. It remembers `initialSize = wfmConfig.getMinThreads ()` and then runs `for (int i = initialSize; i < wfmConfig.getMinThreads (); i++)`. The number of new threads is therefore the difference between the old and the new minimum, whatever the pool holds at that moment. Take old min 5, new min 8 and currentThreads 6. Three threads are created and the pool ends at 9. The third is dynamic because createNewThread tests `currentThreads >= wfmConfig.getMinThreads ()` and 8 >= 8. Now take old min 5, new min 8, maxThreads 8 and currentThreads 8, because dynamic threads are busy. Three more threads are created and the pool reaches 11, above its own maximum.

The opposite edge exists too. Suppose minThreads 2: ids 1 and 2 are static and id 3 was spawned as dynamic. The minimum is then raised to 3. The old loop runs once, from 2 to 3. With currentThreads at 3 the new thread is dynamic as well, so the pool is 4 threads, two of them dynamic. When the backlog clears, both dynamic threads time out in getWork and call threadSuicide unconditionally. The pool drops to 2, below the minimum just configured. Only a backlog longer than spawnListLength would grow it again.

reconfigure also always returns true. WFMEngine folds that result into `configurationSuccessful = threadManager.reconfigure(config) && configurationSuccessful`, so the return value is already the channel for reporting a bad reload. It has simply never been used.

My plan has four pieces, all serving one goal: the pool must not run on limits that make no sense, and it must keep to the limits it has. First, a private static helper checks a configuration and returns a short description of the first problem, or null. It rejects a missing configuration, a negative minThreads, a maxThreads below 1, a minThreads greater than maxThreads, and a negative spawnListLength or idleThreadKeepAlive. minThreads 0 stays legal, since a pool made only of dynamic threads is coherent. maxThreads 0 is not legal: no worker could ever exist and the work list would never drain. I deliberately do not reject idleThreadKeepAlive 0. Static threads already pass 0 to workManager.getWork, which probably means waiting without a timeout. A dynamic thread given 0 would then just behave like a static one, which is odd but not contradictory, and existing configurations may rely on it.

Second, the constructor runs this check before it stores anything and throws IllegalArgumentException with the description. makeInstance assigns `singleton` only after the constructor returns, so a refused configuration leaves no half-built singleton. getInstance keeps throwing its existing "singleton ThreadManager does not exist" error, and a later makeInstance call with a sound configuration can still succeed. I prefer throwing over quietly clamping minThreads to maxThreads. A clamp would hide an operator mistake at exactly the moment it is cheapest to notice, at startup. WFManager calls makeInstance during initialisation, so the exception surfaces there.

Third, reconfigure checks before it touches wfmConfig. If the check fails, the method logs the problem through the same logger.enqueue call shape the class already uses, with "ThreadManager" as the source. It uses level 1 rather than the level 2 of the reload notice, keeps the current configuration, and returns false. Keeping the old configuration matters. The static getters such as getMinWorkers and getMaxWorkers, which WorkerThreadClient reads, must keep reporting limits the pool actually obeys. The "Reloaded parameters" message is still written only for an accepted configuration, with unchanged text.

The top-up becomes `while (currentThreads < wfmConfig.getMinThreads ())`. Counting from the live count is the natural fix. currentThreads is exactly what createNewThread uses to decide static versus dynamic, and the loop then stops the moment the pool reaches the new minimum. Replaying the earlier examples: old min 5, new min 8, currentThreads 6 now creates two threads, at 6 and 7, both static, and the pool ends at 8. With currentThreads already 8 and maxThreads 8, nothing is created and the pool stays at its maximum. Because the check guarantees minThreads <= maxThreads, this loop can never push the pool past maxThreads.

For that loop to be safe, the read of currentThreads and the thread creation must not interleave with checkThreadPoolLength. That method is synchronized and also creates threads. So I make reconfigure itself synchronized. createNewThread is synchronized on the same monitor and reentrant, and it already logs under that lock, so logging from inside reconfigure adds no new kind of lock holding. As a side effect, the static getters, which lock the singleton, now see the swap of wfmConfig and the resulting top-up as one step.

Fourth, the shrinking edge. Even with the new top-up, dynamic threads that existed before the minimum was raised stay dynamic. In the minThreads 2 to 3 example, the new loop creates nothing because currentThreads is already 3, and thread 3 is still dynamic. If it died the pool would fall to 2. So the decision to die must depend on the pool size. threadSuicide becomes boolean. Under the ThreadManager lock it returns false when `currentThreads <= wfmConfig.getMinThreads ()`. Otherwise it logs, removes the thread from hashThreads, decrements and returns true. Doing the test and the decrement under one lock matters: two dynamic threads timing out together cannot both see a count of min + 1 and both leave. In getWork the branch becomes "dynamic and allowed to die", and only then returns null. A dynamic thread that is refused goes round the while loop like a static thread: through waitUntilOKTimeToRun, then back to workManager.getWork with its keep-alive. So it checks again at the next timeout, which is what we want if minThreads is later lowered.

Lowering minThreads still stops no static thread, and I keep that documented. A refused dynamic thread never turns static, so a later lower minimum lets it go again. Static threads must never reach threadSuicide, and they don't, because the branch still requires dynamicThread. EngineWorkerThread only sees getWork return null or an item, exactly as today, so the worker's incrementActive and decrementActive bracketing does not change.

Several comments become false and need mending. The class comment says dynamic threads shut down after idleThreadKeepAlive; it needs the "only above minThreads" condition and a note that contradictory limits are refused. The reconfigure comment says it always returns true and carries the overshooting example. The makeInstance comment should say the first call can throw. The getWork comment "we must kill the thread" and the threadSuicide javadoc need the new condition and return value. The createNewThread comment stays true and the currentThreads field comment still holds.

A test should pin down four behaviours. makeInstance with minThreads 10 and maxThreads 4 throws IllegalArgumentException, and getInstance still throws afterwards. reconfigure with a negative spawnListLength returns false and getMinWorkers and getMaxWorkers are unchanged. Reconfiguring from min 5 to min 8 with six live threads leaves getCurrentWorkers at 8, not 9. Finally, with minThreads raised to match the live count, a dynamic thread whose keep-alive expires stays registered and getCurrentWorkers does not drop.

@@ -12,7 +12,9 @@
 /**
  * Singleton pool of EngineWorkerThread. Threads created while the pool holds fewer than minThreads
  * are static and never exit when idle. Threads created above that count are dynamic and shut
- * themselves down after idleThreadKeepAlive with no work.
+ * themselves down after idleThreadKeepAlive with no work, but only while the pool holds more than
+ * minThreads threads, so a pool whose minimum was raised does not shrink below it again. A
+ * configuration whose limits contradict each other is refused.
  */
 public class ThreadManager
 {
@@ -61,6 +63,10 @@
 
   private ThreadManager (WFManagerConfiguration config, Logger logger, WorkManagerModule workManager)
   {
+    String problem = checkConfiguration (config);
+    if (problem != null)
+      throw new IllegalArgumentException ("invalid thread pool configuration: " + problem);
+
     this.wfmConfig = config;
     ThreadManager.logger = logger;
     this.workManager = workManager;
@@ -75,7 +81,8 @@
 
   /**
    * Later calls return the first instance and ignore their arguments, including a different
-   * configuration.
+   * configuration. When the configuration is refused, the call throws IllegalArgumentException and
+   * no singleton is kept, so getInstance still fails and a later call may try again.
    */
   public static ThreadManager makeInstance (WFManagerConfiguration config, Logger logger, WorkManagerModule workManager)
   {
@@ -89,16 +96,24 @@
 
 
   /**
-   * Only grows the pool. Lowering minThreads stops no thread, and the method always returns true.
-   * The loop counts from the old minimum, not from currentThreads. Example: old min 5, new min 8,
-   * currentThreads 6 gives three new threads: two static, and a third that is dynamic because 8 >=
-   * 8.
-   */
-  public boolean reconfigure (WFManagerConfiguration config)
+   * Only grows the pool. Lowering minThreads stops no thread. A configuration that checkConfiguration
+   * refuses is logged and ignored: the current one stays in force and the method returns false.
+   * Otherwise the pool is topped up from currentThreads, not from the old minimum, so the top-up
+   * never takes it past the new minimum. Example: old min 5, new min 8, currentThreads 6 gives two
+   * new static threads; currentThreads 8 or more gives none.
+   */
+  public synchronized boolean reconfigure (WFManagerConfiguration config)
   {
     boolean success = true;
 
-    int initialSize = wfmConfig.getMinThreads ();
+    String problem = checkConfiguration (config);
+    if (problem != null)
+    {
+      logger.enqueue (1, 0, "ThreadManager", -1, null, "ignoring invalid thread pool configuration: " + problem);
+      success = false;
+      return success;
+    }
+
     wfmConfig = config;
     
     String source = getClass ().getName ();
@@ -110,8 +125,9 @@
     				new Long (wfmConfig.getIdleThreadKeepAlive ())
     		));
 
-    // Top up the thread pool until we have the minimum number.
-    for (int i = initialSize; i < wfmConfig.getMinThreads (); i++)
+    // Top up the thread pool until we have the minimum number. Counting from currentThreads keeps
+    // dynamic threads that are still alive from being added on top of the new minimum.
+    while (currentThreads < wfmConfig.getMinThreads ())
       createNewThread ();
 
     return success;
@@ -222,15 +238,12 @@
       // Only dynamic threads pass the keep-alive timeout. A static thread passes 0, and a null
       // result sends it back to the gate and the queue.
       nextWork = (EngineWorkItem) workManager.getWork (dynamicThread ? wfmConfig.getIdleThreadKeepAlive () : 0);
-      // wait to expire without any result work-item means that we must kill the thread
+      // wait to expire without any result work-item means that a dynamic thread may die, but only
+      // while the pool is above minThreads; otherwise it goes back to the gate and the queue
       if (nextWork == null)
       {
-        if (dynamicThread)
-        {
-          // thread die
-          threadSuicide (currentThread);
+        if (dynamicThread && threadSuicide (currentThread))
           return null;
-        }
       }
       else
         return nextWork;
@@ -284,16 +297,52 @@
 
 
   /**
-   * This method allows a died thread to commit suicide, so there's no need to care
-   * about reclaiming discarded threads
+   * This method allows an idle dynamic thread to commit suicide, so there's no need to care
+   * about reclaiming discarded threads. The size check and the count change happen under one lock,
+   * so two threads timing out together cannot both take the pool below minThreads.
    *
-   * @param currentThread the thread shutting down
-   */
-  private synchronized void threadSuicide (EngineWorkerThread currentThread)
-  {
+   * @param currentThread the thread asking to shut down
+   * @return true if the thread is removed and must exit, false if the pool holds minThreads
+   *         threads or fewer and the thread must keep serving
+   */
+  private synchronized boolean threadSuicide (EngineWorkerThread currentThread)
+  {
+    if (currentThreads <= wfmConfig.getMinThreads ())
+      return false;
+
     logger.enqueue (3, 0, "ThreadManager", -1, null, "thread shutting down: " + currentThread.toString ());
     hashThreads.remove (new Long (currentThread.getId ()));
     currentThreads--;
+    return true;
+  }
+
+
+  /**
+   * Returns a description of the first problem found in the limits of config, or null when the
+   * limits can drive the pool. minThreads may be 0, but maxThreads must allow at least one thread
+   * and be no lower than minThreads. Negative spawnListLength or idleThreadKeepAlive are refused.
+   */
+  private static String checkConfiguration (WFManagerConfiguration config)
+  {
+    if (config == null)
+      return "no configuration";
+
+    if (config.getMinThreads () < 0)
+      return "minThreads=" + config.getMinThreads () + " is negative";
+
+    if (config.getMaxThreads () < 1)
+      return "maxThreads=" + config.getMaxThreads () + " allows no worker thread";
+
+    if (config.getMinThreads () > config.getMaxThreads ())
+      return "minThreads=" + config.getMinThreads () + " is greater than maxThreads=" + config.getMaxThreads ();
+
+    if (config.getSpawnListLength () < 0)
+      return "spawnListLength=" + config.getSpawnListLength () + " is negative";
+
+    if (config.getIdleThreadKeepAlive () < 0)
+      return "idleThreadKeepAlive=" + config.getIdleThreadKeepAlive () + " is negative";
+
+    return null;
   }
 
 
